In the My Stories adapter, the knowledge of which kinds of row the list has is scattered. The view type numbers, layouts, item checks, count of extra types and rule for rows that cannot be selected are each spelled out separately, some as bare numbers, and they only work while they all agree. Adding or changing a kind of row means finding every one of them, and a missed one shows up only when the list is on screen. Describe each kind of row once and have the whole adapter follow that description. What readers see and can tap must stay exactly as it is.

The adapter deals with four kinds of row: a standard headline, an index-page ad, a sub-heading label and a "More" button. Nothing in the code says so in one place. I have to piece the list together from getItemViewType, getResourceIdForViewType, initViewHolder, updateView, isEnabled and getViewTypeCount, each of which holds its own part of the answer.

The parts also speak different languages. getItemViewType asks the item what it is and returns 9, 10, 7 or 1, where 7 and 1 are bare literals with a comment beside them. getResourceIdForViewType compares against the two named constants and another bare 7. initViewHolder recognises the kind again, this time by layout id. updateView goes back to the item and repeats the class check, the label check and the button check. The comment in getResourceIdForViewType admits the risk, since it says the mapping must match getItemViewType.

The casts in updateView are where a mismatch would hurt. A label row is bound by casting its holder to MyStoriesViewHolder and writing to subHeadingLabel. That is safe only if the same item was given type 9, type 9 led to the sub-heading layout, and that layout led to a holder with that field filled. If any link disagrees, the result is a ClassCastException or a NullPointerException while the list is drawing, and the compiler has nothing to say about it beforehand.

The count is the quietest trap. EXTRA_VIEW_TYPE_COUNT is a hand-kept 2 next to the constants it is supposed to count. Suppose the base class reports 9 types: the total is 11, so types 0 to 10 are legal and the button's 10 just fits. If someone adds a third extra with type 11 and forgets the 2, the new type lies outside the range that the list view allows for recycling.

So I want one description of a row kind, and a private enum fits it well. Each constant carries its view type, its layout and a flag saying whether it is an extra, meaning a row this adapter builds and binds itself and that cannot be selected as a list item. The questions the methods ask then become three lookups, from a headline, from a view type and from a layout id, plus a count of the extras.

The smaller option is to name the 7 and the 1 and leave the rest alone. That would read better, but the mapping would still be written out in several methods and the count would still be kept by hand. The larger option is to give each enum constant its own code for building and binding. I decide against that because the button's click listener is made inside the adapter as an inner class, while an enum is always static, so the adapter would have to be passed into every constant. Two extras do not justify that.

I keep the numbers 1, 7, 9 and 10 exactly as they are. The base class probably attaches its own meaning to 1 and 7, and 9 and 10 probably follow on from its range, so using ordinals or renumbering could break things this adapter does not control. The price is that the numbers remain explicit, and the enum's comment therefore says that a new extra takes the next number after the highest one.

The fallbacks need care because they differ in form today. An unknown view type gets my_stories_headline_list_item, since that is the last arm of the conditional. An unknown layout id goes to the base class's initViewHolder. If both lookups answer STANDARD when nothing matches, both results are kept: STANDARD carries that same layout, and initViewHolder hands anything that is neither a label nor a button to the base class.

The order of the item checks matters too. Today an item is tested as a label first, then as a button, then as an ad, and any other UIHeadline counts as standard. I keep that order in the single classification. In updateView, an ad or a plain UIHeadline currently goes to the base class through the inner else, and an ordinary Headline goes there through the outer one. Neither is an extra, so both take the one remaining else and the inner branch has no work left.

A null item is the other case to keep honest. updateView already skips a null headline, and I classify only inside that check. getItemViewType calls getClass on the item, so a null fails there today. I keep the isAssignableFrom form in the classification instead of switching to instanceof, because instanceof would quietly turn a null into a standard row, and that is a change of behaviour nobody has asked for.

Take a button item for a section named "Sport". At present getItemViewType returns 10, the layout is my_stories_more_stories_item, the holder gets its button, and updateView asks isMoreStoriesButton once more before setting "More Sport" and the tag. With the enum, the item is classified as MORE_STORIES_BUTTON, whose view type is 10 and whose layout is the same. The layout id leads back to the same constant, and updateView sets the same text and tag. isEnabled gives false in both cases.

An index-page ad shows the other path. Now it gets type 7 and headline_index_page_ad_list_item, the base class builds the holder, and updateView falls through to the base class. Afterwards it is INDEX_PAGE_AD with the same 7 and the same layout, it is not an extra, and building, binding and the enabled state all still go to the base class. isEnabled also stops working out the view type twice for such a row.

Nothing outside should notice. MyStoriesFragment creates the adapter with a context and a section, and that constructor is untouched. The removed constants are private, the enum is private, and the overridden methods keep their signatures. The comment at the top of the source describes the old chain of numbers, so it has to be rewritten to point at the enum.

A test should pin the results for one item of each kind: types 1, 7, 9 and 10, the layout for each, and labels and buttons being disabled. It should check that getViewTypeCount is still the base count plus two, and that every type the adapter can return is below that total, since that is the rule a future kind of row could break. An unknown view type giving the standard layout is worth a case as well. Whether the base count really leaves room for 10 still has to be checked in HeadlinesAdapter, but the sum is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Extends HeadlinesAdapter with the My Stories extras, sub-heading labels and "More …" buttons,
- * both of which come in as UIHeadline items. getItemViewType maps each item to a view type: 9 for
- * labels, 10 for buttons, 7 for index-page ads and 1 for everything else. getResourceIdForViewType
- * turns that type into a layout, and initViewHolder builds the holder for that layout, handing the
- * ad and standard layouts back to the base class. updateView binds the two extra kinds here and
+ * both of which come in as UIHeadline items. RowKind describes every kind of row once, with its
+ * view type and layout, and the adapter methods look the kind up there from the item, the view type
+ * or the layout. initViewHolder builds the holders for the two extra kinds and hands the ad and
+ * standard layouts back to the base class. updateView binds the two extra kinds here and
  * passes the others to the base class. Each button's tag holds its current UIHeadline, which the
  * click listener reads to open that section.
  */
@@ -32,13 +32,72 @@
 public class MyStoriesAdapter extends HeadlinesAdapter {
 
     /**
-     * EXTRA_VIEW_TYPE_COUNT adds the two new types, the label and the button, to the base class's
-     * view type count.
+     * The kinds of row in the My Stories list. Each kind carries its view type, its layout and
+     * whether it is an extra, meaning that this adapter builds and binds it and that the row cannot
+     * be selected as a list item. The base class looks after the other kinds.
+     *
+     * View types must stay below getViewTypeCount, so a new extra takes the next number after the
+     * highest one here.
      */
-    private static final int
-        EXTRA_VIEW_TYPE_COUNT = 2,
-        VIEW_TYPE_SUBHEADING_LABEL = 9,
-        VIEW_TYPE_MORE_STORIES_BUTTON = 10;
+    private enum RowKind {
+        STANDARD(1, R.layout.my_stories_headline_list_item, false),
+        INDEX_PAGE_AD(7, R.layout.headline_index_page_ad_list_item, false),
+        SUBHEADING_LABEL(9, R.layout.my_stories_subheading_item, true),
+        MORE_STORIES_BUTTON(10, R.layout.my_stories_more_stories_item, true);
+
+        private final int viewType;
+        private final int layoutId;
+        private final boolean extra;
+
+        RowKind(int viewType, int layoutId, boolean extra) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.extra = extra;
+        }
+
+        static RowKind of(Headline headline) {
+            // True for UIHeadline and its subclasses; plain Headline items are always standard.
+            if(UIHeadline.class.isAssignableFrom(headline.getClass())) {
+                UIHeadline uiHeadline = (UIHeadline)headline;
+                if(uiHeadline.isSubHeadingLabel()) {
+                    return SUBHEADING_LABEL;
+                } else if(uiHeadline.isMoreStoriesButton()) {
+                    return MORE_STORIES_BUTTON;
+                } else if(uiHeadline.isIndexPageAd()) {
+                    return INDEX_PAGE_AD;
+                }
+            }
+            return STANDARD;
+        }
+
+        static RowKind forViewType(int viewType) {
+            for(RowKind kind : values()) {
+                if(kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return STANDARD;
+        }
+
+        static RowKind forLayout(int layoutId) {
+            for(RowKind kind : values()) {
+                if(kind.layoutId == layoutId) {
+                    return kind;
+                }
+            }
+            return STANDARD;
+        }
+
+        static int extraCount() {
+            int count = 0;
+            for(RowKind kind : values()) {
+                if(kind.extra) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 
 
     public MyStoriesAdapter(Context context, Section section) {
@@ -47,33 +106,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        final Class<UIHeadline> c = UIHeadline.class;
-        Headline headline = getItem(position);
-        // True for UIHeadline and its subclasses; plain Headline items skip the checks and get the
-        // standard type.
-        if(c.isAssignableFrom(headline.getClass())) {
-            UIHeadline uiHeadline = (UIHeadline)headline;
-            if(uiHeadline.isSubHeadingLabel()) {
-                return VIEW_TYPE_SUBHEADING_LABEL;
-            } else if (uiHeadline.isMoreStoriesButton()) {
-                return VIEW_TYPE_MORE_STORIES_BUTTON;
-            } else if(uiHeadline.isIndexPageAd()) {
-                // index page ad view type
-                return 7;
-            }
-        }
-        // standard headline view type
-        return 1;
+        return RowKind.of(getItem(position)).viewType;
     }
 
     @Override
     protected int getResourceIdForViewType(int viewType) {
-        // This mapping must match getItemViewType; for example type 10 inflates the more-stories
-        // layout, which initViewHolder then recognises by its layout id.
-        return viewType == VIEW_TYPE_SUBHEADING_LABEL        ? R.layout.my_stories_subheading_item :
-               viewType == VIEW_TYPE_MORE_STORIES_BUTTON    ? R.layout.my_stories_more_stories_item :
-               viewType == 7                                ? R.layout.headline_index_page_ad_list_item :
-                                                              R.layout.my_stories_headline_list_item;
+        // A view type that no kind claims gets the standard headline layout.
+        return RowKind.forViewType(viewType).layoutId;
     }
 
     @Override
@@ -83,9 +122,10 @@
 
         // Only one of the two extra holder fields is filled and the other stays null, which is why
         // setFont checks each one.
-        if(id == R.layout.my_stories_subheading_item) {
+        final RowKind kind = RowKind.forLayout(id);
+        if(kind == RowKind.SUBHEADING_LABEL) {
             holder.subHeadingLabel = (TextView)v.findViewById(R.id.section_name);
-        } else if (id == R.layout.my_stories_more_stories_item) {
+        } else if (kind == RowKind.MORE_STORIES_BUTTON) {
             holder.moreStoriesButton = (Button)v.findViewById(R.id.more_stories_button);
             // One listener is attached when the button is inflated; it finds its target through
             // the tag at click time, so it still works after the view is recycled.
@@ -103,23 +143,23 @@
         final Headline headline = getItem(position);
         if (headline != null) {
 
-            if (UIHeadline.class.isAssignableFrom(headline.getClass())) {
+            final RowKind kind = RowKind.of(headline);
+            if (kind.extra) {
+                // Extras are always UIHeadline items; RowKind.of finds them nowhere else.
                 UIHeadline uiHeadline = (UIHeadline) headline;
 
-                if(uiHeadline.isSubHeadingLabel()) {
+                if(kind == RowKind.SUBHEADING_LABEL) {
                     // The cast depends on label rows always getting a holder built for the
                     // sub-heading layout, through the view type and layout mapping.
                     MyStoriesViewHolder myStoriesViewHolder = (MyStoriesViewHolder)viewHolder;
                     myStoriesViewHolder.subHeadingLabel.setText(uiHeadline.getSectionName());
-                } else if(uiHeadline.isMoreStoriesButton()) {
+                } else if(kind == RowKind.MORE_STORIES_BUTTON) {
                     MyStoriesViewHolder myStoriesViewHolder = (MyStoriesViewHolder)viewHolder;
                     // For a section named "Sport" the button reads "More Sport".
                     myStoriesViewHolder.moreStoriesButton.setText("More " + uiHeadline.getSectionName());
                     // Set on every bind so a recycled button opens the section of the row it now
                     // shows.
                     myStoriesViewHolder.moreStoriesButton.setTag(uiHeadline);
-                } else {
-                    super.updateView(viewHolder, v, position);
                 }
             } else {
                 super.updateView(viewHolder, v, position);
@@ -131,12 +171,12 @@
     public boolean isEnabled(int position) {
         // Label and button rows cannot be selected as list items; the button takes its own clicks
         // through its listener.
-        return getItemViewType(position) != VIEW_TYPE_SUBHEADING_LABEL && getItemViewType(position) != VIEW_TYPE_MORE_STORIES_BUTTON && super.isEnabled(position);
+        return !RowKind.of(getItem(position)).extra && super.isEnabled(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount() + EXTRA_VIEW_TYPE_COUNT;
+        return super.getViewTypeCount() + RowKind.extraCount();
     }
 
     @Override
